Tapping the directions button on a near-me carousel card crashes the app when the device has no app able to open the map link, or when the app chosen for it refuses to be started. Browsers can be disabled or restricted, so this is an ordinary device condition and should not end the session. In those cases the user should stay on the near-me screen and see the same short "something went wrong" message the screen already shows for general errors. Where directions open today, they should keep opening exactly as they do now.

The directions handler takes the card's coordinates, appends them to MapPresenter's URL as "lat,lng", and passes the parsed result to startActivity in an ACTION_VIEW intent. Nothing surrounds that call. An implicit intent depends entirely on what is installed on the device, and the platform reports an unmatched one by throwing ActivityNotFoundException. The throw happens inside a click callback on the main thread, so with nothing to catch it the process goes down.

There is a second, rarer way for the same call to fail. The intent can resolve to another app's activity that does not accept outside callers, and startActivity then throws SecurityException. From the user's side the two cases are identical: they asked for directions and no app could show them. I want both to end the same way, and I do not want to catch anything broader, because a plain Exception handler would also hide mistakes in our own code, such as calling requireContext while detached.

The screen already has a suitable response. The GeneralErrorUiState branch of the observer shows a short toast with R.string.something_went_wrong. That wording fits a link that cannot be opened, and reusing it avoids a new string resource with its translations. I move the toast into a small showGeneralError function that the observer branch and the new failure path both call, so the text and duration cannot drift apart. The branch itself keeps showing the same string for the same LENGTH_SHORT.

I consider sending an event to the view model and letting it answer with GeneralErrorUiState, since most of this screen works that way. I decide against it. The failure is purely a matter of the device and the context, no shared state changes because of it, and it would need a new event type elsewhere only to come straight back as a toast. The click handler already starts the activity directly, so dealing with the failure on the fragment side is the smaller and more honest step.

The other option is to ask the package manager first, with resolveActivity, and launch only when something answers. That is weaker. From Android 11 package visibility can hide a handler unless the manifest declares the query, so the check could refuse directions on a device where launching works, and I would have to check the manifest to rule that out. It also says nothing about a handler that refuses to start. Attempting the launch and catching the two specific exceptions gives the true answer every time.

Take a card at latitude 51.5 and longitude -0.12. The suffix is "51.5,-0.12" both now and afterwards, and with a browser or map app present the same ACTION_VIEW intent starts the same way. On a device with no handler, the present code lets ActivityNotFoundException escape from the click and the app closes. With the new code the exception is caught in openInExternalApp, the toast appears, and the carousel stays where it is. If the handler refuses the start, SecurityException follows the same route to the same toast.

The launch goes into its own function, which takes the parsed Uri, so the click handler is left with building the address and the failure policy sits in one place. Both new functions are private and the listener's method signature is unchanged, so nothing outside the fragment has to adapt. The only new import is ActivityNotFoundException; SecurityException needs none. The comment in the handler that describes the launch has to change too, because the handler no longer starts the activity itself.

A test should pin three things at the directions click. With a handler available, one ACTION_VIEW intent goes out whose data ends in the item's "lat,lng", and no toast is shown. With a context whose startActivity throws ActivityNotFoundException, the click returns normally and the something_went_wrong toast is shown. The same holds for SecurityException. A fourth case worth keeping is that delivering GeneralErrorUiState still produces that toast, since the branch now goes through the shared function.

@@ -10,6 +10,7 @@
 package feature.explorecollections.nearme
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -292,8 +293,7 @@
                     viewModel.onEvent(NearMeUiEvent.OnResetReportingScrollingStateUiEvent)
                 }
                 is NearMeUiState.DismissLoadingUiState -> waitDialog.hideWaitDialog()
-                is NearMeUiState.GeneralErrorUiState ->
-                    Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                is NearMeUiState.GeneralErrorUiState -> showGeneralError()
                 is NearMeUiState.SearchThisAreaButtonUiState ->
                     binding.searchThisArea.visibility = if (uiState.isVisible) View.VISIBLE else View.GONE
                 is NearMeUiState.LoadArticleUiState -> with(uiState.articleDetails) {
@@ -316,6 +316,30 @@
             requireContext(),
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the user that something did not work. It serves both the errors sent by the view model
+     * and the failures met in this fragment.
+     */
+    private fun showGeneralError() {
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the uri with ACTION_VIEW in whichever app handles it. When no app can show it, the user
+     * stays on this screen and sees the general error.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, for example because the browser is disabled.
+            showGeneralError()
+        } catch (e: SecurityException) {
+            // The link resolved to an activity that does not accept calls from other apps.
+            showGeneralError()
+        }
+    }
 
     private fun requestGpsPermission() {
         // When permission is already held, the dialog is skipped and the granted event is sent at
@@ -406,9 +430,10 @@
 
         override fun onDirectionButtonClick(itemData: NearMeItem, position: Int) {
             // The coordinates are appended to MapPresenter's URL as "lat,lng", for example
-            // "51.5,-0.12", and opened with ACTION_VIEW.
+            // "51.5,-0.12". openInExternalApp starts the app that shows them, or reports the error
+            // when there is none.
             val uri = MapPresenter.GOOGLE_MAPS_REDIRECT_URL + "${itemData.lat},${itemData.lng}"
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            openInExternalApp(Uri.parse(uri))
         }
 
         override fun onSaveButtonClick(itemData: NearMeItem, onEntitySavedListener: OnEntitySavedListener?) {
